The pay flow that the game UI uses, a UI_PAY message carrying an order id and amount, is tested far more thinly than calling dkPay directly. One test checks only the start of the SDK line and only the default unpaid answer. Nothing shows that a paid, cancelled or silent (-32) answer reaches Unity the same way through the message path, or that the message hands the SDK exactly what dkPay would. The message path should be covered for every pay answer, and its SDK line should be pinned against the direct call, so the two routes cannot drift apart unnoticed.

Today payMessageReachesTheSdk builds a Bundle by hand, puts the order id under Constant.MSG_ORDER_ID and the amount under Constant.MSG_AMOUNT, sends it with Constant.UI_PAY and drains the looper. It then checks only that the last BDGameSDK line starts with "pay serial=A7 product=元宝 cents=300 ". It also checks that Unity got "Store.OnFailed: ", the answer that the -31 default set in start produces. Everything after the cents, meaning the ratio, the ext text and the answer, could differ from the dkPay route and the test would still pass. payAnswersReachTheStore walks the four answers 0, -31, -30 and -32, but only through DuoKuHelper.dkPay, so the message route is never tried with a paid, cancelled or -32 answer.

I want the message path held to the same standard as the direct one. The Bundle setup is the only fiddly part, so I pull it into one helper, payByMessage(orderId, amount), which fills the Bundle, sends it and calls idle(). It needs the activity through game, so it is an instance method, unlike the static log helpers. The answer table and its expected Store lines move out of payAnswersReachTheStore into static final fields. That way a second loop for the message route reads the same table and cannot fall out of step with the first. A small expectedStore(i) turns the null entry into an empty list, as the inline ternary does now.

For the SDK line I do not want to spell out the full expected text for the message route. That would pin the ext wording in a second place. Instead payMessageReachesTheSdk keeps its startsWith check and its Unity check, then clears the log, sends the same order through dkPay and asserts that both calls produce exactly the same SDK line. This is stricter than spelling the text out, because any difference between the routes fails it, and the ext wording stays pinned in payHandsTheOrderInCentsToTheSdk. dkPay logs at once without idle(), as the comment in that test says, so lastSdkLine() right after it is the direct call's line.

I could instead turn the existing loop into one that sends each answer through both routes. That mixes two paths in one failure message, though, and hides which route broke. A separate payMessageAnswersReachTheStore test keeps the failures apart and leaves payAnswersReachTheStore checking what it checks today.

In the new loop each round clears ShadowLog, sets BDGameSDK.payAnswer, sends order "C" plus the index with amount 1 through the message, and asserts two things. The first is that the last SDK line starts with "pay serial=C" plus the index and a space. The second is that Unity got the expected Store line or nothing. I also assert that the SDK line ends with " answers " and the answer value. The direct line in payHandsTheOrderInCentsToTheSdk ends "answers -31", so the SDK probably writes the answer in that same form for 0, -30 and -32. That check shows the answer set just before the message is the one that reached the SDK, and not a stale value.

For example, take the round with index 2. Today nothing sends -30 through UI_PAY at all. With the new test, the message for C2 must produce an SDK line starting "pay serial=C2 " and ending " answers -30", and Unity's log must be exactly the single line "Store.OnCanceled: ". For index 3 the answer is -32, and Unity's log must stay an empty list while the SDK line still ends " answers -32". In payMessageReachesTheSdk, sending A7 with amount 3 and then calling dkPay("A7", 3) must give the same line twice. Going by the direct test's format, that line is probably "pay serial=A7 product=元宝 cents=300 ratio=1 ext=第X号服务器，Y游戏分区充值 answers -31".

Edge cases are few. payAnswer is static and is now changed by two tests, so the comment in start that names only payAnswersReachTheStore becomes false. It should say the pay-answer tests change it, and the reset itself stays. The message path probably hands off to dkPay after the looper runs, so idle() inside payByMessage is enough for the SDK and Unity lines to be logged before the asserts.

What must stay the same: payAnswersReachTheStore still uses dkPay with orders "B" plus the index and amount 1, and still expects the same four Unity outcomes. payMessageReachesTheSdk still sends A7 with amount 3 and keeps both of its old checks. The new comparison only adds to them.

@@ -37,10 +37,14 @@
 public class CardActivityTest {
 	private ActivityController<CardActivity> game;
 
+	// Each pay answer and the Store line it must send Unity; null marks that -32 sends nothing.
+	private static final int[] PAY_ANSWERS = {0, -31, -30, -32};
+	private static final String[] STORE_LINES = {"Store.OnSucceed: ", "Store.OnFailed: ", "Store.OnCanceled: ", null};
+
 	@Before
 	public void start() {
 		// -31 makes pay answer unpaid, which reaches Unity as Store.OnFailed;
-		// payAnswersReachTheStore changes it, so it is reset here.
+		// the pay-answer tests change it, so it is reset here.
 		BDGameSDK.payAnswer = -31;
 		// 0 signs the account in; other values leave uid and token as they were.
 		BDGameSDK.loginAnswer = 0;
@@ -65,6 +69,20 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends an order the way the UI asks for a pay, then drains the main looper. */
+	private void payByMessage(String orderId, int amount) {
+		Bundle order = new Bundle();
+		order.putString(Constant.MSG_ORDER_ID, orderId);
+		order.putInt(Constant.MSG_AMOUNT, amount);
+		game.get().sendMessage(Constant.UI_PAY, order);
+		idle();
+	}
+
+	/** What Unity must have logged for the answer at index i of PAY_ANSWERS. */
+	private static List<String> expectedStore(int i) {
+		return STORE_LINES[i] == null ? List.of() : List.of(STORE_LINES[i]);
 	}
 
 	/**
@@ -107,14 +125,15 @@
 
 	@Test
 	public void payMessageReachesTheSdk() {
-		Bundle order = new Bundle();
-		order.putString(Constant.MSG_ORDER_ID, "A7");
-		order.putInt(Constant.MSG_AMOUNT, 3);
 		// Carries the same order id and amount that dkPay takes, so 3 ends up as 300 cents.
-		game.get().sendMessage(Constant.UI_PAY, order);
-		idle();
-		assertTrue(lastSdkLine().startsWith("pay serial=A7 product=元宝 cents=300 "));
+		payByMessage("A7", 3);
+		String viaMessage = lastSdkLine();
+		assertTrue(viaMessage.startsWith("pay serial=A7 product=元宝 cents=300 "));
 		assertEquals(List.of("Store.OnFailed: "), log("Unity"));
+		// The same order through dkPay must hand the SDK the very same line.
+		ShadowLog.clear();
+		DuoKuHelper.dkPay("A7", 3);
+		assertEquals(viaMessage, lastSdkLine());
 	}
 
 	@Test
@@ -195,14 +214,24 @@
 
 	@Test
 	public void payAnswersReachTheStore() {
-		int[] answers = {0, -31, -30, -32};
-		// null marks that -32 must send Unity nothing.
-		String[] store = {"Store.OnSucceed: ", "Store.OnFailed: ", "Store.OnCanceled: ", null};
-		for (int i = 0; i < answers.length; i++) {
+		for (int i = 0; i < PAY_ANSWERS.length; i++) {
 			ShadowLog.clear();
-			BDGameSDK.payAnswer = answers[i];
+			BDGameSDK.payAnswer = PAY_ANSWERS[i];
 			DuoKuHelper.dkPay("B" + i, 1);
-			assertEquals(store[i] == null ? List.of() : List.of(store[i]), log("Unity"));
+			assertEquals(expectedStore(i), log("Unity"));
+		}
+	}
+
+	@Test
+	public void payMessageAnswersReachTheStore() {
+		for (int i = 0; i < PAY_ANSWERS.length; i++) {
+			ShadowLog.clear();
+			BDGameSDK.payAnswer = PAY_ANSWERS[i];
+			payByMessage("C" + i, 1);
+			String sdk = lastSdkLine();
+			assertTrue(sdk, sdk.startsWith("pay serial=C" + i + " "));
+			assertTrue(sdk, sdk.endsWith(" answers " + PAY_ANSWERS[i]));
+			assertEquals(expectedStore(i), log("Unity"));
 		}
 	}
 }
